The wizard header shows the wrong step whenever a step refuses to let go. If Next is pressed and validation fails, or the step is still doing background work, the bar and the bold label move on although the old step is still on screen. Make the header always show the step that is actually open, and show the wizard as finished only once it finishes.

Users also have to press Previous repeatedly to reach an early step. Let them click a completed step's label to go straight back to it, but only in wizards that offer Previous.

The header has one job, which is to tell the user where they are, and moveToNextStep undermines it. It computes the index of the following step, asks the current step to leave, and then calls updateProgress(index) at the very end almost regardless of the answer. Only the retry answer on the last step returns before that call. A failed leave, or one still running in the background, falls through and moves the header anyway. The comment above the call even admits that labels can run ahead.

Take a wizard with three steps, where the bar's maximum is 6. On the first step the bar stands at 1. The user presses Next and validation fails, so the first step stays open and Next is enabled again. But index is 1, the guard compares 1 with 5, and the bar goes to 3 while the second label turns bold. With the new lines nothing touches the header on that path, so it stays at 1 with the first label bold.

The last step behaves worse. On the third step the index becomes 3, which still passes the guard. A refused finish therefore asks the bar for 7, and every label is drawn as already passed, because 0, 1 and 2 are all below 3. The header then claims the wizard is over while the user is looking at an input they have to correct. Under the new lines the bar stays at 5 and the third label stays bold until the exit really happens.

The cause is that progress is tied to the attempt to move and not to the arrival. The one point where arrival is certain is enterStep, right where currentStep is assigned. Drawing the header there makes the two agree by construction, for Next, for Previous and for the path where background work hands control back. I place the call after the assignment and not at the top of the method, so a step that throws while being entered does not get announced as open.

I consider keeping the call in moveToNextStep and simply checking the result of the leave. That repairs the failed case, but each route that enters a step still has to remember its own header update, and previousStep already carries its own copy of the bar arithmetic. Adding a third route for clicked labels would mean a third copy. One update on entry is smaller and harder to get wrong.

Since enterStep is public, a subclass or another class that calls it directly now sees the header follow. That is a visible difference, and it is the one wanted: the header should describe the open step however it was opened. Callers of moveToNextStep need no change. RecordWizard calls moveToNextStep(true) from a button action, and that signature and its meaning stay the same.

Finishing needs separate care because no step is entered. I keep the existing call after exitWizard, so a finished wizard still gets its final header update, in the same order as now. It only runs when the step agrees to leave, or when the control path reports that the leave work is done. While the last step works in the background, the bar waits at that step and does not look complete too early. The guard in updateProgress also stays, so a one-step wizard keeps its bar at 1 on finish, as it does today.

Splitting moveToNextStep into an entering half and a finishing half makes those outcomes readable. On the finishing side, the control path can be treated as an Ok answer, which folds the two separate exits into one. The failed and retry branches keep what they do: failure enables Next again, and retry re-enters the current step and then enables Next. On the entering side only a failed leave enables Next, exactly as now, and I do not widen that to other answers.

With the header trustworthy, the labels of completed steps can safely act as links. This order matters. If labels could still run ahead, the step on screen might be drawn as completed and offer a way back to itself. getStepLabel already has a branch for steps before the current one, so that is the natural place to turn a label into a link. Later steps remain inert, because going forward must pass each step's own validation.

Whether going back is allowed at all is already decided by the showPreviousButton argument. I remember it in a field and use it for the labels too. A wizard that hides Previous probably does so because its earlier work should not be reopened, and a clickable label would quietly bypass that. WizardPanelTest creates its wizard with false for this argument, so its labels stay plain.

For a jump across several steps, I ask only the current step to leave, in the backward direction, and then enter the target. The alternative is to imitate repeated presses of Previous, entering and leaving every step in between. That would start content loading for panels nobody sees, and one of them could halt the jump halfway. The steps in between were left when the user moved past them, so they should have nothing open. It still has to be checked that no concrete step relies on a backward leave to undo its results.

Previous and the labels then share one method. From the fourth of five steps, clicking the first label leaves step index 3, enters index 0 and sets the bar to 1; today that takes three presses of Previous. The method ignores an index that is not before the current step. This covers labels redrawn after a finish, where the last step's own label also counts as passed. Next is enabled straight after going back, which is what previousStep already does. A click during background leave work is no more guarded than Previous is, and the progress dialog probably blocks both.

The label should look like something to click, so it gets a hand cursor, a tooltip and an underline with the normal label colour on hover. I react to the mouse release inside the label and not to a click event, because Swing drops the click when the pointer drifts slightly between press and release. I leave the labels out of keyboard focus. Previous already covers keyboard use, and focusable labels that are rebuilt at each step would keep losing focus.

Tests should pin the header value after a refused Next and after a refused finish, using a step whose leaveStep answers Failed, with getProgressValue as the observer. One more should let a step answer Control and check that the value changes only after leaveWithControl. For the labels, a release event on a completed one should open that step and ask only the current step to leave. The same event on a later label, or in a wizard built without Previous, should do nothing.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -51,6 +56,10 @@
  * panel associated with a ViewClass. Each step can do lengthy background "leave
  * work" and control when/if the Wizard moves to next step or returns to
  * previous step.
+ * <p>
+ * The header with progress bar and step labels always shows the step that is
+ * entered. In a Wizard with a Previous button the labels of completed steps can
+ * be clicked to go straight back to that step.
  *
  */
 public abstract class WizardPanel extends BreezeMainPanel {
@@ -69,6 +78,11 @@
 	// Panel holding the step specific buttons
 	private final JPanel buttonsPanel = new JPanel(new GridBagLayout());
 	private WizardStep currentStep;
+	/**
+	 * If the user may return to earlier steps, with the Previous button or by clicking the label of
+	 * a completed step.
+	 */
+	private final boolean canGoBack;
 	private final JPanel stepLabelsPanel;
 	private final BreezeButton previousButton;
 	private final BreezeButton nextButton;
@@ -85,7 +99,8 @@
 	 *
 	 * @param frame                 the active frame
 	 * @param title                 Wizard title
-	 * @param showPreviousButton    if Previous button is shown
+	 * @param showPreviousButton    if Previous button is shown and the labels of
+	 *                              completed steps can be clicked
 	 */
 	public WizardPanel(BreezeFrame frame, String title, boolean showPreviousButton) {
 		super(frame);
@@ -160,6 +175,9 @@
 				() -> previousStep());
 		navigatePanel.add(previousButton, c);
 		previousButton.setVisible(showPreviousButton);
+		// The step labels follow the same rule as the button, so a wizard without Previous offers
+		// no other way back.
+		canGoBack = showPreviousButton;
 		c = new GridBagConstraints();
 		c.gridx = navigatePanel.getComponentCount();
 		c.insets = new Insets(0, 10, 0, 0);
@@ -413,6 +431,9 @@
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		buttonsPanel.repaint();
 		currentStep = step;
+		// The header is updated here and not where a move is requested, so it never shows a step
+		// that was not entered.
+		updateProgress(i);
 		// Waiting for contentReady happens off the event thread so the UI stays responsive. The
 		// Next text, colour and enabled state are then set on the event thread if the step is
 		// still current.
@@ -444,6 +465,9 @@
 		// more dimmed.
 		if (i < max) {
 			label.setForeground(BreezeTheme.getInstance().getLabelForegroundLittleMoreDifuse());
+			if (canGoBack) {
+				makeBackLink(label, i);
+			}
 		} else if (i == max) {
 			label.setForeground(BreezeTheme.getInstance().getLabelForeground());
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
@@ -451,6 +475,45 @@
 			label.setForeground(BreezeTheme.getInstance().getLabelForegroundMoreDifuse());
 		}
 		return label;
+	}
+
+	/**
+	 * Make the label of a completed step work as a link back to that step
+	 *
+	 * @param label the step label, with its normal font and color already set
+	 * @param index the index of the step to go back to
+	 */
+	private void makeBackLink(JLabel label, int index) {
+		Font normalFont = label.getFont();
+		Color normalForeground = label.getForeground();
+		Font hoverFont = normalFont
+				.deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText("Go back to " + label.getText());
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				label.setFont(hoverFont);
+				label.setForeground(BreezeTheme.getInstance().getLabelForeground());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+				label.setFont(normalFont);
+				label.setForeground(normalForeground);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				// Released is used instead of clicked, since a click is not reported when the
+				// mouse moves slightly between press and release. Releasing outside the label
+				// cancels.
+				if (SwingUtilities.isLeftMouseButton(event) && label.contains(event.getPoint())) {
+					goBackToStep(index);
+				}
+			}
+		});
 	}
 
 	/**
@@ -483,50 +546,63 @@
 		// When currentStep is not in the list, indexOf gives -1 and index becomes 0.
 		int index = wizardSteps.indexOf(currentStep) + 1;
 		enabledNextButton(false);
-		// Past the last step this is Finish. The button path asks the step to leave; the control
-		// path (isNext false) means leave work already finished, so it exits directly.
+		// The button path asks the step to leave; the control path (isNext false) means leave work
+		// already finished, so the step is not asked again.
 		if (index >= wizardSteps.size()) {
-			// Final NEXT step (finish)
-			if (isNext) {
-				LeaveResult finish = currentStep.leaveStep(control, true);
-				if (finish.ok()) {
-					exitWizard(true);
-				} else if (finish.failed()) {
-					enabledNextButton(true); // Re-enable finish button
-				} else if (finish.retry()) {
-					// Re-enter current step
-					currentStep.enterStep();
-					enabledNextButton(true);
-					return;
-				}
-			} else {
-				exitWizard(true);
-			}
+			finishLastStep(index, isNext);
 		} else {
-			if (isNext) {
-				// Try to leave step
-				if (leaveCurrentAndEnterNewStep(index, true).failed()) {
-					// Re-enable button of leave failed
-					enabledNextButton(true);
-				}
-			} else {
-				enterStep(index);
-			}
-		}
-		// Runs even when the leave failed or is still pending, so labels can run ahead while a
-		// Control leave is in progress.
-		updateProgress(index);
-	}
-
-	/**
-	 * Update the progressbar at index
-	 *
-	 * @param index the step index
+			enterNextStep(index, isNext);
+		}
+	}
+
+	/**
+	 * Move forward to the step at index. The header follows when the step is
+	 * entered, so it stays at the current step if that step does not leave.
+	 *
+	 * @param index      the step index to enter
+	 * @param askToLeave if the current step must agree to leave first
+	 */
+	private void enterNextStep(int index, boolean askToLeave) {
+		if (!askToLeave) {
+			enterStep(index);
+		} else if (leaveCurrentAndEnterNewStep(index, true).failed()) {
+			// Re-enable button if leave failed
+			enabledNextButton(true);
+		}
+	}
+
+	/**
+	 * Finish the Wizard from its last step. The header shows the Wizard as finished
+	 * only when it has exited.
+	 *
+	 * @param index      the index after the last step
+	 * @param askToLeave if the last step must agree to leave first
+	 */
+	private void finishLastStep(int index, boolean askToLeave) {
+		LeaveResult finish = askToLeave ? currentStep.leaveStep(control, true) : LeaveResult.Ok;
+		if (finish.ok()) {
+			exitWizard(true);
+			updateProgress(index);
+		} else if (finish.failed()) {
+			enabledNextButton(true); // Re-enable finish button
+		} else if (finish.retry()) {
+			// Re-enter current step
+			currentStep.enterStep();
+			enabledNextButton(true);
+		}
+		// Under Control nothing happens here. The exit comes later through leaveWithControl.
+	}
+
+	/**
+	 * Update the progress bar and the step labels to show the step at index
+	 *
+	 * @param index the index of the entered step, or the number of steps when the
+	 *              Wizard has finished
 	 */
 	private void updateProgress(int index) {
 		// Compares a step index against the half-step maximum. For example 3 steps give a maximum
 		// of 6, so the guard allows indexes up to 4, while a finish index of 3 would set the value
-		// to 7.
+		// to 7. With a single step the finish index is stopped by the guard.
 		if (index < progressBar.getMaximum() - 1) {
 			progressBar.setValue(index * 2 + 1);
 			updateStepLabels(index);
@@ -564,12 +640,29 @@
 		int index = wizardSteps.indexOf(currentStep) - 1;
 		if (index < 0) {
 			Logg.warn("Trying to step to previous from first wizard page");
-		} else if (leaveCurrentAndEnterNewStep(index, false).ok()) {
+		} else {
+			goBackToStep(index);
+		}
+	}
+
+	/**
+	 * Go back to an earlier step, one or several steps away. Only the current step
+	 * is asked to leave, the steps in between were left on the way forward and are
+	 * not entered again.
+	 *
+	 * @param index the index of the step to go back to, ignored if it is not before
+	 *              the current step
+	 */
+	private void goBackToStep(int index) {
+		// After a finish the label of the last step is also drawn as completed, although that step
+		// is still the current one.
+		if (index >= wizardSteps.indexOf(currentStep)) {
+			return;
+		}
+		if (leaveCurrentAndEnterNewStep(index, false).ok()) {
 			// After going back, Next is enabled right away and does not wait for enterStep's
 			// background readiness check.
 			enabledNextButton(true);
-			progressBar.setValue(index * 2 + 1);
-			updateStepLabels(index);
 		}
 	}
 
